A passkey registration response may arrive without a friendly_name, or with a null or blank one, and the decoded value then has no label an app can show. Every caller has to patch the name in after decoding. Let callers choose a fallback name when they decode this response, used whenever the name is absent, null or blank. A name with visible text must be kept, and a missing id or created_at must not be hidden. A blank fallback should be refused with IllegalArgumentException. Default decoding and encoding must behave exactly as they do now.

The descriptor has three elements, and deserialize collects them in field0, field1 and field2 while bitMask0 records which ones were read. Those four values go straight into the PasskeyRegistrationVerifyResponse constructor. The friendly_name element is the only one that may be left out of the input, and when it is left out, field1 keeps its initial null. An explicit JSON null also leaves field1 null, although bit 1 is then set. A blank string is stored as it came.

All three cases are faithful to the input, but none of them gives an app anything to show next to the new passkey. The serializer offers no way to say what the label should be in that case, so the repair falls to each caller after decoding. This object is a good place for the option, because only the decoding code has both the raw name and the mask at hand before the value is built.

I do not want to change what plain deserialize returns. A null friendlyName is meaningful to code that wants to know whether a name was given, and the encoding condition depends on it too: the key is skipped when the name is null and the encoder does not ask for defaults. So the fallback has to be opt-in. The existing decoding loop moves into a private decodeResponse that takes a nullable fallbackName, and deserialize passes null. Sharing one loop matters, because a second copy of the index handling could drift away from the first.

The opt-in entry point is withFallbackName, which returns a DeserializationStrategy and not a full KSerializer. A KSerializer would need a write side, and then I would have to decide whether a name filled in for display is sent out as if the user had chosen it. A read-only strategy avoids that question at the entry point. It does not remove it entirely: a value that holds the fallback is an ordinary value, and serialize writes its name because it is non-null. The documentation comment should say so.

The mask is the easy part to get wrong. If I only replaced field1, bit 1 would still be clear for an absent name, and the constructor probably uses the mask to decide whether to take the argument or the default null. Setting bit 1 together with the fallback makes the mask and the field agree. I know that the class calls SerializationErrors.throwMissingFields with 5 as the required mask, which is bits 0 and 2. Bit 1 is not part of that requirement, so setting it cannot make a response without id or created_at look complete.

Take an input with id "a1", a valid created_at and no friendly_name. Today the constructor receives the mask 5 with a null name, and deserialize will keep passing exactly that. With the fallback "My passkey", the strategy passes the mask 7 and the name "My passkey". If friendly_name is two spaces, today's code passes the mask 7 and the two spaces. The default path keeps doing so, while the strategy replaces the spaces with "My passkey" and the mask stays 7.

Blank input counts as missing only when a fallback is supplied, because a label of spaces is no more useful on screen than no label. A name such as " Work key " is not blank, so it passes through untouched, and I do not trim it. By the same reasoning a blank fallback defeats the purpose, so withFallbackName rejects it at once with require. That way the mistake surfaces where the name is chosen and not later, during decoding.

The strategy reuses the descriptor of the serializer, since the structure it reads is the same: the same element names, indices and optional flag. The childSerializers array stays as it is for that reason. The replacement happens after the loop, so the order of keys in the input has no influence, and an explicit null that is read last is covered as well. Two comments need attention: the one on the mask, because a bit can now be filled in as well as read, and the one at index 1, which says that field1 stays null.

A test should pin down the strategy for an absent, a null and a blank name, each giving the fallback, and for a real name, which must survive. It should also check that input without created_at still fails when a fallback is set, and that a blank fallback throws IllegalArgumentException. Finally, it should decode the same absent, null and blank inputs through the plain serializer and expect null, null and the blank string, which guards the default behaviour.

@@ -2,11 +2,13 @@
  * Converts a PasskeyRegistrationVerifyResponse to and from a structure holding an id string, an
  * optional nullable friendly_name and a created_at instant. Decoding records each element read in
  * a bit mask, which is given to the constructor along with the fields. Encoding leaves out
- * friendly_name when it is null, unless the encoder requests default values.
+ * friendly_name when it is null, unless the encoder requests default values. Callers that need a
+ * label to show can decode with withFallbackName, which fills in a name when none was sent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package io.github.jan.supabase.auth.passkey
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,14 +37,33 @@
         addElement("created_at", false)
     }
 
+    /**
+     * Returns a strategy that decodes the same structure as this serializer, but uses
+     * [fallbackName] when friendly_name is absent, null or blank.
+     *
+     * The strategy only reads. A decoded value that holds the fallback is an ordinary value, so
+     * encoding it later writes the fallback as its friendly_name.
+     *
+     * @throws IllegalArgumentException if [fallbackName] is blank
+     */
+    fun withFallbackName(fallbackName: String): DeserializationStrategy<PasskeyRegistrationVerifyResponse> {
+        require(fallbackName.isNotBlank()) { "fallbackName must not be blank" }
+        return FallbackNameStrategy(fallbackName)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer,
         StringSerializer.nullable,
         InstantSerializer
     )
 
-    override fun deserialize(decoder: Decoder): PasskeyRegistrationVerifyResponse {
-        // One bit per element that was read
+    override fun deserialize(decoder: Decoder): PasskeyRegistrationVerifyResponse = decodeResponse(decoder, null)
+
+    /**
+     * Decodes the structure. With a null [fallbackName], friendly_name is passed on as it was read.
+     */
+    private fun decodeResponse(decoder: Decoder, fallbackName: String?): PasskeyRegistrationVerifyResponse {
+        // One bit per element that was read, or filled in from fallbackName
         var bitMask0 = 0
 
         var field0: String? = null
@@ -61,12 +82,20 @@
                     // accepted.
                     0 -> field0 = decodeStringElement(descriptor, 0).also { bitMask0 = bitMask0 or (1 shl 0) }
                     // Input with id and created_at but no friendly_name yields a mask of 1 or 4,
-                    // which is 5, and field1 stays null.
+                    // which is 5, and field1 stays null. A fallback name is applied only after
+                    // the loop.
                     1 -> field1 = decodeNullableSerializableElement(descriptor, 1, StringSerializer, field1).also { bitMask0 = bitMask0 or (1 shl 1) }
                     2 -> field2 = decodeSerializableElement(descriptor, 2, InstantSerializer, field2).also { bitMask0 = bitMask0 or (1 shl 2) }
                     else -> SerializationErrors.throwUnknownField(index)
                 }
             }
+        }
+
+        // Bit 1 is set along with the fallback so that the mask and field1 agree. The bits of id
+        // and created_at are left alone, so a missing required element is still noticed.
+        if (fallbackName != null && field1.isNullOrBlank()) {
+            field1 = fallbackName
+            bitMask0 = bitMask0 or (1 shl 1)
         }
 
         return PasskeyRegistrationVerifyResponse(bitMask0, field0, field1, field2)
@@ -81,4 +110,15 @@
             encodeSerializableElement(descriptor, 2, InstantSerializer, value.createdAt)
         }
     }
+
+    private class FallbackNameStrategy(
+        private val fallbackName: String
+    ) : DeserializationStrategy<PasskeyRegistrationVerifyResponse> {
+        // The structure read is the same, only the handling of friendly_name differs
+        override val descriptor: SerialDescriptor
+            get() = PasskeyRegistrationVerifyResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PasskeyRegistrationVerifyResponse =
+            decodeResponse(decoder, fallbackName)
+    }
 }
